MWLSearchColumns knows which worklist columns accept search criteria, but it can only answer that one tag at a time. A caller that wants to build a search form or a display-only column list has to fetch every column and ask about each one. It also gets them in hash order, not the order in which the worklist columns are defined. The class should hand out the searchable columns and the list-only columns directly. These lists, and the full column list, should follow the order in which the columns are registered, so screens built from them stay stable and readable.

Today the class keeps three structures. `paths` is a plain `HashMap` from `MWLAttributeCode` to the tag path. `requiredTags` is a `LinkedHashSet` of codes. `searchableTags` is a `HashSet<Integer>` that exists only to answer `isSearchable(int)` for a bare tag. `addTagPath` is where all three are filled. For a searchable column it adds `tag.getTag()` to the integer set. For a non-searchable column it records nothing beyond the path itself.

That gives two gaps. First, searchability can only be asked about, not listed. A caller that wants "the columns a user may filter on" has to take `getAllColumns()`, walk it, and call `isSearchable` on each code's tag. To get "the columns that are shown but never filtered on" it has to do the same walk and negate the answer. This is work the class could do once, since the columns never change after construction.

Second, order. `getAllColumns()` wraps `paths.keySet()`, and with a `HashMap` behind it that set iterates in whatever order the hash buckets give. The required columns are already kept in insertion order, as the `LinkedHashSet` shows. The full column list, and anything derived from it, is not. Any list built for a person to look at would come out shuffled, and could shift if tags were added.

The fix rests on this class's own job, which is deciding what the worklist columns are and how they behave. I want two new read-only accessors, one for the searchable columns and one for the non-searchable ones. Both should iterate in registration order, and the full column set should iterate in that order too.

For the order of the full set, swapping the `HashMap` for a `LinkedHashMap` is the obvious move. Every caller goes through `get`, `put` and `keySet`, and all of those behave the same apart from iteration order. `getPath` still returns the same array, or null for an unknown tag. `getAllColumns()` still returns an unmodifiable view of the key set, with the same size. Only its iteration order changes, from unspecified to registration order. Once nothing uses `HashMap`, its import can go, and `LinkedHashMap` is imported in its place. `HashSet` stays for the integer set.

For the two new lists I consider two approaches. One is to compute them on demand by filtering `paths.keySet()` against `searchableTags`. The other is to fill two more ordered sets in `addTagPath` as columns are registered. The instance is a singleton that is fully built in its constructor and never changes afterwards. Building the sets once and handing out `Collections.unmodifiableSet` views is therefore cheap, and it mirrors how `requiredTags` is already kept. Computing on demand would allocate a new set on every call for no gain. So I add `searchableColumns` and `nonSearchableColumns` as `LinkedHashSet<MWLAttributeCode>`.

In `addTagPath`, the existing `SEARCHABLE` branch also adds the code to `searchableColumns`. A new else branch adds it to `nonSearchableColumns`. Every registered column therefore lands in exactly one of the two, and together they cover the full set.

I keep the integer set `searchableTags` as it is instead of deriving `isSearchable` from the new code set. `isSearchable(int)` receives a bare tag, and its comment says plainly that it holds ints for that reason. Rewriting it to wrap the int in an `MWLAttributeCode` would work, because that class compares only the tag number. It would still touch behaviour nobody asked to change. Keeping both sets costs a few entries and leaves `isSearchable` untouched, including its answer of false for tags that were never registered.

I return unmodifiable views from the new accessors, matching `getAllColumns()`. I leave `getRequiredColumns()` alone, even though it hands out the live set. That is a separate matter, and changing it is not part of listing searchability.

The duplicate-registration case needs a look, because the comment in `addTagPath` already describes it. A second path ending in the same tag replaces the stored path and keeps earlier flags. With a `LinkedHashMap`, re-putting an existing key keeps its original position, so the column keeps its first place in the order. The new sets behave like the existing ones: adding a code that is already present changes nothing.

There is one new wrinkle. If the second registration had the other searchability, the code would end up in both new lists, and `isSearchable` would report true because the integer set never forgets. No current registration repeats a final tag, as far as I can tell. Still, the comment should say this rather than stay silent, so I extend it.

Here is an example. Suppose PatientName is registered as required and searchable, PatientSex as required and not searchable, and PatientID as optional and searchable. This is probably how the constructor begins. Today, a caller wanting searchable columns walks `getAllColumns()` in hash order, so PatientID might come before PatientName, and PatientSex is simply skipped. With the new lines, `getSearchableColumns()` yields PatientName and then PatientID, in that order. `getNonSearchableColumns()` yields PatientSex first. `getAllColumns()` iterates PatientName, PatientSex, PatientID. A nested column such as Modality, registered with the path {ScheduledProcedureStepSequence, 0, Modality}, appears under its final tag in the searchable list. `getPath(Tag.Modality)` still returns that same three-element array.

The comments need to follow the code. The javadoc on `paths` should state that insertion order is kept. `getAllColumns()` should say it iterates in registration order. The header comment at the top of the file should mention that all column lists keep registration order. The new fields and methods get short javadoc in the style of the existing ones. The new accessors are not `@Override`, because `ISearchColumns` probably does not declare them, and I do not want to touch the interface and its other implementations for an MWL-specific listing.

Existing uses keep working. Asserting `getAllColumns().size()` as 28 holds, since the key set is the same. The path for Modality, null for StudyDate, `isSearchable` for ScheduledStationAETitle and PatientSex, `createCode`, and `isRequired` with either code kind are unaffected. Callers that print the column count and look up the Modality path see the same values.

A test should pin down a few things. The searchable and non-searchable lists must together equal `getAllColumns()` and share no element. Each code in the searchable list must answer true to `isSearchable(code.getTag())`, and each in the other list false. The first searchable entries should be PatientName, then PatientBirthDate. PatientSex should lead the non-searchable list. Iterating `getAllColumns()` should start PatientName, PatientBirthDate, PatientSex. Finally, both new views should reject `add` with `UnsupportedOperationException`.

@@ -3,15 +3,16 @@
  * element is the column's tag. The constructor records every path together with whether its column
  * is required and whether it is searchable. Later lookups by tag wrap the int in an
  * MWLAttributeCode, whose equality compares only the tag number, so lookups always hit the entry
- * registered for that final tag.
+ * registered for that final tag. Every column list, the full one as well as the searchable and the
+ * non-searchable one, keeps the order in which the constructor registers the columns.
  */
 package com.renvorio.hap.pacs.impaxee.import_.coercion;
 
 import com.renvorio.pacs.listtext.lta.worklist.data.attribute.code.IAttributeCode;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,10 @@
 
 	/**
 	 * Keyed by each path's final tag; for Modality the value is the whole array
-	 * {ScheduledProcedureStepSequence, 0, Modality}.
-	 */
-	private final Map<MWLAttributeCode, int[]> paths = new HashMap<>();
+	 * {ScheduledProcedureStepSequence, 0, Modality}. Insertion order is kept, so the columns iterate
+	 * in the order the constructor registers them.
+	 */
+	private final Map<MWLAttributeCode, int[]> paths = new LinkedHashMap<>();
 	/**
 	 * Insertion order is kept, so required columns iterate as PatientName, PatientBirthDate,
 	 * PatientSex.
@@ -40,6 +42,15 @@
 	 * Holds plain ints because isSearchable is asked with a bare tag.
 	 */
 	private final Set<Integer> searchableTags = new HashSet<>();
+	/**
+	 * The columns accepted as a search criterion, as codes and in registration order, for callers
+	 * that list them.
+	 */
+	private final Set<MWLAttributeCode> searchableColumns = new LinkedHashSet<>();
+	/**
+	 * The columns that are listed but never accepted as a search criterion, in registration order.
+	 */
+	private final Set<MWLAttributeCode> nonSearchableColumns = new LinkedHashSet<>();
 
 	private MWLSearchColumns() {
 		addTagPath(ExistenceFlag.REQUIRED, SearchabilityFlag.SEARCHABLE, Tag.PatientName);
@@ -106,7 +117,9 @@
 
 	private void addTagPath(ExistenceFlag existence, SearchabilityFlag searchability, int... path) {
 		// An empty path throws here. A second path ending in the same tag would replace the stored
-		// path while keeping any earlier flags.
+		// path while keeping any earlier flags and the column's first position in every list; with
+		// the other searchability it would then appear in both the searchable and the
+		// non-searchable columns, and isSearchable would answer true.
 		MWLAttributeCode tag = new MWLAttributeCode(path[path.length - 1]);
 		this.paths.put(tag, path);
 		if (existence == ExistenceFlag.REQUIRED) {
@@ -114,6 +127,9 @@
 		}
 		if (searchability == SearchabilityFlag.SEARCHABLE) {
 			searchableTags.add(tag.getTag());
+			searchableColumns.add(tag);
+		} else {
+			nonSearchableColumns.add(tag);
 		}
 	}
 
@@ -135,9 +151,29 @@
 		return paths.get(new MWLAttributeCode(tag));
 	}
 
+	/**
+	 * Returns all columns in the order in which they are registered.
+	 */
 	@Override
 	public Set<MWLAttributeCode> getAllColumns() {
 		return Collections.unmodifiableSet(paths.keySet());
+	}
+
+	/**
+	 * Returns the columns that are accepted as a search criterion, in the order in which they are
+	 * registered. Each of them answers true to {@link #isSearchable(int)} for its tag.
+	 */
+	public Set<MWLAttributeCode> getSearchableColumns() {
+		return Collections.unmodifiableSet(searchableColumns);
+	}
+
+	/**
+	 * Returns the columns that are listed but never accepted as a search criterion, in the order in
+	 * which they are registered. Together with {@link #getSearchableColumns()} they make up
+	 * {@link #getAllColumns()}.
+	 */
+	public Set<MWLAttributeCode> getNonSearchableColumns() {
+		return Collections.unmodifiableSet(nonSearchableColumns);
 	}
 
 	@Override
